When a contact sends several direct messages, their notification shows only the first line of the newest one, and each later notification replaces it with no trace of what came before. People have to open the app to find out what else was said.

With message previews on, expanding a sender's notification should list their five latest messages, oldest first, with long lines cut at 200 characters. It should include the lines of a notification that is still showing, without repeating any. With previews off, no message text may appear. The collapsed view, pending-request summary and single-message notifications should stay as they are.

The preview text comes from a single message. `bodyPreview` parses `newest.content`, takes the first line and trims it, and `detail` becomes that text when `showContentNotification` is true and the text is not empty. Everything else the sender wrote in the same window is left out of the notification. The builder then sets a title, one content text and no style, so there is nothing to expand.

The second half of the loss is replacement. `notify` runs with a per-account tag and `output.topicKey`, so a later post with the same tag and id overwrites the earlier notification. The header says that the cursor is saved after posting, so the next call normally looks only at newer messages. Listing only the messages of the current window would therefore help with a burst, but it would still lose the earlier lines when messages arrive one refresh apart. The new notification also has to pick up what the old one showed.

Take a sender whose first window holds "Are you there?" stored at 1,000,010 and "Call me" stored at 1,000,020, created in that order. The present lines post "Call me" and nothing else. With the new lines the collapsed text is still "Call me", and expanding it shows "Are you there?" above "Call me". If "Never mind" stored at 1,000,090 arrives in the next window, the present code shows only "Never mind". The new code shows all three lines, provided the previous notification is still in the shade.

I use `NotificationCompat.InboxStyle` rather than `MessagingStyle`. `MessagingStyle` needs a named person for the user, and it takes over the title with the sender's name. That would interfere with `output.headline`, which has an anonymous variant for when `showSenderNames` is off. `InboxStyle` leaves the title and content text alone and only adds lines to the expanded view, which is all that is wanted here. It also needs no new string resource.

For the earlier lines I read the active notification instead of moving the cursor back or keeping a separate store. The active notification has the right lifetime: once the user taps or dismisses it, it is gone, and its lines do not come back. A stored history would need its own clearing rules. The one weak spot is a message the user has already read inside the app while the notification stayed up, because its line is carried into the next post. That line was still showing anyway, so I accept it.

The lines travel in the notification's extras as two parallel arrays, one for the text and one for `storedAt`. I cannot rely on the platform's own text lines, because a notification with a single message gets no `InboxStyle`, yet its line must be available to the next post. The extras are therefore written whenever there is any history, even when no expanded view is shown.

Keeping `storedAt` next to the text handles a window that is read twice. If saving the cursor fails after posting, the next call sees the same messages again, and simply appending them would show each one twice. `mergeLines` drops a carried line that equals a fresh one in both text and `storedAt`, then appends the fresh lines. In the first example, a repeated window still gives two lines and not four. Two separate messages with identical text survive if their stored times differ, and two identical fresh lines are never merged with each other.

Fresh lines go after the carried ones instead of being sorted together with them. Within a window, `recentLines` orders by `createdAt` and then `storedAt`, so the last line is normally the same message as the collapsed text. A delayed message with an old `createdAt` that arrives in a later window therefore appears at the bottom. I think that is right for a notification, because it is the news that caused the post.

Privacy depends on the preview setting, so the lines must obey it as strictly as the collapsed text does. The `lines` argument is looked up in the `bySender` map only when `showContentNotification` is true and is null otherwise, and a null argument also skips reading the old notification. If someone turns previews off while a notification with three lines is showing, the next post for that sender has no lines and no line extras. The pending summary has an empty `peer`, finds no entry in the map and takes the same path, so it keeps its current form.

An empty list means something different from null. If the new message has a blank preview, the collapsed text is the generic tap text and `recentLines` returns nothing, but previews are still allowed. In that case the carried lines stay available. The style is applied when there is more than one line, or when the history differs from the fresh lines. One carried line together with a blank new message is therefore expandable, while an ordinary single message looks the same as today.

Sizes need a limit. `InboxStyle` is meant for about five lines, so `MAX_LINES` is 5, and `recentLines` works lazily from the newest message so that a large burst does not have every message parsed. The first line of a message can be very long, and the extras hold a second copy of it, so each line is cut at `MAX_LINE_LENGTH`, which is 200. The collapsed text is not cut, because its current behaviour should not change. Cutting happens before comparison on every pass, so duplicate detection still works for long messages.

The id passed to `notify` is an `Int`, and it is probably derived from the sender's key by hashing, so two senders could in principle share one. Today such a clash only replaces one notification with the other. With carried lines it would put one person's words under another person's title. I therefore store the peer in the extras too, and `shownLines` returns nothing unless it matches `output.peer`. The tag already includes the account, so lines from one account are not picked up for another.

Little else has to move. `previewLine` holds the parsing that `bodyPreview` does now, so the collapsed text and the lines use the same rule. `postDmNotification` is private, so its extra parameter reaches no other file, and the classes elsewhere that take a `DmNotifier` in a constructor depend only on the type. `setOnlyAlertOnce(true)` stays, so a replacement with more lines makes no more noise than a replacement does today. The header comment needs a sentence about the listed messages.

Tests should pin the merge first: fresh lines alone, carried plus fresh, a repeated window, and more than five lines, where the oldest fall off. With seven messages in one window, the third to the seventh should remain, in that order. At the notification level, I would check that a dismissed notification contributes nothing, that a mismatched peer is ignored, that turning previews off removes both the lines and the line extras, and that a single message gets no expanded style but is still carried into the next post.

@@ -4,8 +4,9 @@
  * requests. postDmNotifications reads the cursor, refreshes the inbox and mute list, and builds a
  * DmBatch. It then turns the batch into DmNotification values and passes each one to
  * postDmNotification, which checks permission, ensures the "dms" channel exists and posts under a
- * per-account tag. The cursor is saved only after posting, so an early return leaves the same
- * window to be read again on the next call.
+ * per-account tag. While previews are on, a sender's notification can be expanded to list the
+ * latest messages, including the lines of the notification it replaces. The cursor is saved only
+ * after posting, so an early return leaves the same window to be read again on the next call.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +35,20 @@
 import kotlinx.coroutines.withContext
 
 object DmNotifier {
+
+    // The expanded inbox view is meant for about five lines.
+    private const val MAX_LINES = 5
+
+    // Lines are copied into the notification extras, so a very long message is cut.
+    private const val MAX_LINE_LENGTH = 200
+
+    private const val EXTRA_LINE_PEER = "dm_line_peer"
+    private const val EXTRA_LINE_TEXTS = "dm_line_texts"
+    private const val EXTRA_LINE_TIMES = "dm_line_times"
+
+    // One message in the expanded view. storedAt tells a message that is read twice from a new
+    // message with the same text.
+    private data class DmLine(val text: String, val storedAt: Long)
 
     suspend fun postDmNotifications(
         context: Context,
@@ -121,12 +137,8 @@
             val title = if (showSenderNames)
                 ResourceText(R.string.notif_dm_title, listOf(senderNames[sender] ?: Profile.fallbackName(sender)))
             else ResourceText(R.string.notif_dm_title_anonymous, emptyList())
-            // The preview is the first line of the parsed text, trimmed. A blank result falls back
-            // to the generic tap text even when previews are enabled.
-            val bodyPreview = NoteMedia.parse(newest.content, emptyList(), false).text
-                .lineSequence()
-                .firstOrNull()
-                ?.trim() ?: ""
+            // A blank preview falls back to the generic tap text even when previews are enabled.
+            val bodyPreview = previewLine(newest)
             val detail: UiText = if (showContentNotification && bodyPreview.isNotEmpty())
                 PlainText(bodyPreview)
             else ResourceText(R.string.notif_dm_tap, emptyList())
@@ -148,7 +160,11 @@
                         emptyList()
         val notifications = DmNotifications(context)
         for (output in outputs) {
-            postDmNotification(notifications.context, account.pubkey, output)
+            // With previews off no sender has lines, and the pending summary never has any.
+            val lines = if (showContentNotification)
+                bySender[output.peer]?.let { recentLines(it) }
+            else null
+            postDmNotification(notifications.context, account.pubkey, output, lines)
         }
         try {
             // Setting the flag stops the summary from repeating. It is cleared only when nothing
@@ -172,6 +188,7 @@
         context: Context,
         accountId: String,
         output: DmNotification,
+        lines: List<DmLine>?,
     ) {
         when {
             // Without notification permission on Android 13 and later, nothing is posted and
@@ -211,7 +228,15 @@
                 touchIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-        val wrapper = NotificationCompat.Builder(context, "dms")
+        // Putting the account in the tag keeps identical sender ids from different accounts apart.
+        val tag = "dm.${accountTag(accountId)}"
+        // Null lines mean that no message text may be shown, so nothing is carried over either.
+        // An empty list only means that the new messages have blank previews.
+        val history: List<DmLine> = if (lines == null)
+            emptyList()
+        else
+            mergeLines(shownLines(context, tag, output), lines)
+        val builder = NotificationCompat.Builder(context, "dms")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(resolveText(output.headline, context))
             .setContentText(resolveText(output.detail, context))
@@ -219,8 +244,60 @@
             .setGroup("dms")
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
-            .build()
-        // Putting the account in the tag keeps identical sender ids from different accounts apart.
-        notificationManager.notify("dm.${accountTag(accountId)}", output.topicKey, wrapper)
+        // A single fresh line is already the collapsed text, so it needs no expanded view.
+        if (history.size > 1 || history != lines.orEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            history.forEach { style.addLine(it.text) }
+            builder.setStyle(style)
+        }
+        // Even a single line is saved, so that the next notification can carry it over.
+        if (history.isNotEmpty()) {
+            builder.addExtras(Bundle().apply {
+                putString(EXTRA_LINE_PEER, peer)
+                putStringArray(EXTRA_LINE_TEXTS, history.map { it.text }.toTypedArray())
+                putLongArray(EXTRA_LINE_TIMES, history.map { it.storedAt }.toLongArray())
+            })
+        }
+        notificationManager.notify(tag, output.topicKey, builder.build())
     }
+
+    // The preview is the first line of the parsed text, trimmed. It can be empty.
+    private fun previewLine(message: DirectMessage): String =
+        NoteMedia.parse(message.content, emptyList(), false).text
+            .lineSequence()
+            .firstOrNull()
+            ?.trim() ?: ""
+
+    // Returns the latest non-blank previews, oldest first. The sequence starts at the newest
+    // message, so a large burst is parsed only as far as needed.
+    private fun recentLines(dms: List<DirectMessage>): List<DmLine> =
+        dms.sortedWith(
+            compareByDescending<DirectMessage> { it.createdAt }.thenByDescending { it.storedAt }
+        )
+            .asSequence()
+            .map { DmLine(previewLine(it).take(MAX_LINE_LENGTH), it.storedAt) }
+            .filter { it.text.isNotEmpty() }
+            .take(MAX_LINES)
+            .toList()
+            .asReversed()
+
+    // Reads the lines of the notification that is about to be replaced. One that was tapped or
+    // dismissed is no longer active, so its lines do not come back.
+    private fun shownLines(context: Context, tag: String, output: DmNotification): List<DmLine> {
+        val extras = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.tag == tag && it.id == output.topicKey }
+            ?.notification
+            ?.extras ?: return emptyList()
+        // Two peers can share an id, and one peer's lines must not appear under the other's title.
+        if (extras.getString(EXTRA_LINE_PEER) != output.peer) return emptyList()
+        val texts = extras.getStringArray(EXTRA_LINE_TEXTS) ?: return emptyList()
+        val times = extras.getLongArray(EXTRA_LINE_TIMES) ?: return emptyList()
+        return texts.toList().zip(times.toList()) { text, storedAt -> DmLine(text, storedAt) }
+    }
+
+    // A window that is read again brings back lines already shown, so those are dropped from the
+    // carried part. Fresh lines come last, which keeps the newest one next to the end.
+    private fun mergeLines(shown: List<DmLine>, fresh: List<DmLine>): List<DmLine> =
+        (shown.filter { it !in fresh } + fresh).takeLast(MAX_LINES)
 }
